The captcha dialog lets the user press OK with nothing typed. The code is trimmed, so an empty field or one holding only spaces sends an empty string to the listener. That wastes a round trip and leaves the caller to deal with an obviously useless answer.

OK should only be usable once the field holds something after trimming. It should become available as soon as the user types a character and turn unavailable again if the field is cleared. Cancelling, refreshing the picture and the code that is passed on should not change.

Today `onCreateDialog` builds an AlertDialog and returns it straight from the builder chain. The positive button's click handler calls `listener.onCaptchaVerified(input.getText().toString().trim())` with no condition. The comment above that call says the code can be empty and that checking it is left to the listener. So an empty field and a field of spaces both reach the listener as "". For input "   " the listener gets "". For input " ab12 " it gets "ab12".

The gap is that the dialog knows whether anything was typed, but it still offers OK as if the answer were usable. Pushing that check onto every listener means each one has to repeat it, and the dialog has already closed by then. The user would have to reopen it and wait for a fresh picture. Blocking an empty submit in the dialog itself is the natural place, because the dialog owns the `EditText`.

I see two ways. The first is to check the text inside the positive button's `onClick` and skip the listener call when it is empty. But AlertDialog dismisses on any button click, so the dialog would vanish with no callback at all. The listener would then get neither verified nor cancel. The second is to keep the OK button disabled while the trimmed text is empty. That leaves the click handler and the dismiss behaviour alone, and it shows the user why OK cannot be pressed. I take the second.

To do that, the built dialog has to be held in a local variable, which I call `alertDialog`, instead of being returned at once. The method then returns it at the end. The positive button does not exist until the dialog has installed its content, so the initial state is set from an `OnShowListener`. After that, a `TextWatcher` on `input` updates the button on every change, using `afterTextChanged`. Both paths call one small static helper. The helper fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, guards against it being null because it does not exist before the dialog is shown, and enables it when `input.getText().toString().trim().length() > 0`. Using the same trim as the click handler keeps the rule and the delivered value consistent. Whenever OK is enabled, the listener gets a non-empty string.

Some edge cases. A field of only whitespace keeps OK disabled, which matches what the listener would have received. If the dialog is recreated, for example on rotation, the restored text is probably in place before `onShow` runs, so the button state follows it. If the watcher fires during restore, before the button exists, the null check makes that a no-op. Tapping the image to refresh does not touch the input, so the button state is unaffected. Cancel, back and touch-outside are not involved, and `onCancel` stays as it is. The anonymous click handlers keep their `dialog` parameter. Naming the local `alertDialog` avoids shadowing confusion, and I name the `onShow` parameter differently for the same reason.

The comment on the positive button becomes false, so I rewrite it. OK is now only enabled for a non-empty trimmed code, and judging whether the code is right is still the listener's job. New imports are needed for `Editable`, `TextWatcher` and `Button`, placed in the file's alphabetical order.

The existing caller creates the dialog with `newInstance()` and sets a listener. Nothing in that API changes, so it compiles as before. The only difference the caller sees is that `onCaptchaVerified` no longer receives an empty string.

A test should cover a few things. On show with an empty field, the positive button is disabled. Typing "a" enables it and clearing the field disables it again. Typing "   " leaves it disabled. With " ab12 " typed, pressing OK delivers "ab12". Cancelling via the negative button or back still produces exactly one `onCaptchaCancel`.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -72,14 +75,14 @@
         // it arrives.
         loadCaptcha();
         StatisticsEvents.sendEvent(getActivity(), StatisticsEvents.verificationCodeShow, StatisticsEvents.userLogin);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sso_captcha_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The code is trimmed and can be empty; checking it is left to the
-                        // listener.
+                        // The button is only enabled while the trimmed code is non-empty;
+                        // checking whether it is right is left to the listener.
                         listener.onCaptchaVerified(input.getText().toString().trim());
                     }
                 })
@@ -90,6 +93,38 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(alertDialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, input);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only when the trimmed input is non-empty, matching what would be sent on.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(input.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
